Archipelago data files can only be gated on a mod being loaded or an item existing. NeoForge's own composite conditions, `neoforge:not`, `neoforge:and` and `neoforge:or`, and the constants `neoforge:true` and `neoforge:false`, are treated as unknown and so never met. A pack author therefore cannot write "only when this mod is absent" or "when either of these mods is present", and gets a rule that silently never applies. These types should be evaluated in their usual NeoForge JSON form, nested to any depth. A type we still don't know must stay not met, even under a negation.

The condition check walks a JSON array and turns each entry's type into a boolean through a switch. Only `neoforge:mod_loaded` and `neoforge:item_exists` have their own cases; everything else lands in the default, which is false, and the first false ends the method with false. That makes the array an implicit "all of these", with no way to say "any of these" or "not this". The composite types are part of the ordinary NeoForge vocabulary, so a data author may reasonably write them and get a condition that can never hold.

The obvious route is a recursive boolean evaluator in which `neoforge:not` returns the opposite of its inner result. That breaks the documented rule that unknown types read as not met. The default answers false, so a plain negation around an unknown type would answer true, and data would load because of a condition nobody has judged. The false in the default really means "cannot say", and a single boolean loses that the moment something inverts it.

One way to keep the distinction is a three-valued result with met, unmet and unknown, plus rules for combining them. It works, but it adds a type and turns every case into a conversion. I prefer to change the question: instead of asking whether a condition is true, I ask whether it is known to come out as a wanted value. A recognised leaf compares its result with that value. An unknown type answers false whichever value is wanted, so the existing default stays exactly as it is.

Negation then becomes simple: `neoforge:not` asks its inner condition for the opposite outcome and never inverts an answer. For the lists, `neoforge:and` comes out true when every entry is true, and false when at least one entry is false. `neoforge:or` is the mirror image: true when one entry is true, false when all are false. So the loop needs two parameters, the wanted outcome and whether every entry must reach it or just one. The public `conditionsMet` keeps its signature and asks for every entry to be true, so the method reference passed to the parser needs no change.

Take a top-level array holding one `neoforge:not` around `neoforge:mod_loaded` for `examplemod`, with that mod absent. Today the outer type falls to the default and the method returns false. With the new evaluation, the inner check asks for false, `isLoaded` gives false, the two match, and the method returns true. With the mod present, the inner comparison fails and the result is false, as it should be.

Now put a type called `example:unheard_of` inside the negation. The inner default answers false to the request for a false outcome, so the negation does not hold and the file's condition stays unmet, which is also today's result. An unknown type should not poison a list that is decided without it, though: `neoforge:or` over that same type and a `neoforge:mod_loaded` for a present mod skips the first entry, finds the second true and is met. The order of those two entries makes no difference to that result.

The order of reading at the top level matters too. The present loop stops at the first entry that is not met, so later entries are never touched. In the "every" mode the new loop stops at the same point, so a flat array of the two existing types, with or without unknown ones, gives the same answer after reading the same entries. An empty top-level array is still met. An empty `neoforge:and` is met and an empty `neoforge:or` is not, which is the usual reading of both.

I take the field names from NeoForge's format: `value` for the negation, `values` for the two lists. A composite missing its field fails with an exception, much as `neoforge:mod_loaded` without `modid` does now; I am not inventing a new leniency here. How the parser reacts to such an exception is worth checking, but that question exists already. The visible consequence is that data carrying these types, so far never met, can start to apply after a reload, which is the point of the work.

Tests should pin the negation of an absent and a present mod, a double negation, and the negation of an unknown type staying unmet. They should also cover a negated `neoforge:and` with one unknown and one false entry, which is met because the false entry settles it, and a negated `neoforge:or` with the same two entries, which is not. The flat cases deserve a check as well, so the existing behaviour is held in place alongside the new.

@@ -42,25 +42,53 @@
         return old;
     }
 
-    /** NeoForge load conditions against the live environment: {@code neoforge:mod_loaded} and {@code neoforge:item_exists}.
-     *  Unknown condition types read as not met. */
+    /**
+     * NeoForge load conditions against the live environment; all entries must hold. Known types are
+     * {@code neoforge:mod_loaded}, {@code neoforge:item_exists}, {@code neoforge:true} and {@code neoforge:false}, and the
+     * composites, which nest to any depth:
+     * <ul>
+     * <li>{@code neoforge:not}, with one condition under {@code value};</li>
+     * <li>{@code neoforge:and} and {@code neoforge:or}, with a list of conditions under {@code values}.</li>
+     * </ul>
+     * Unknown condition types read as not met, and negating one does not make it met.
+     */
     public static boolean conditionsMet(JsonArray conditions) {
+        return settled(conditions, true, true);
+    }
+
+    /**
+     * Whether every condition (or, without {@code every}, at least one) is known to come out as {@code wanted}.
+     * An unknown type comes out as neither true nor false, so it never counts, whichever outcome is wanted.
+     * Entries are read in order and only until the answer is fixed; an empty list answers {@code every}.
+     */
+    private static boolean settled(JsonArray conditions, boolean every, boolean wanted) {
         for (var e : conditions) {
             var c = e.getAsJsonObject();
             var type = c.has("type") ? c.get("type").getAsString() : "";
             boolean ok = switch (type) {
-                case "neoforge:mod_loaded" -> ModList.get().isLoaded(c.get("modid").getAsString());
+                case "neoforge:mod_loaded" -> ModList.get().isLoaded(c.get("modid").getAsString()) == wanted;
                 case "neoforge:item_exists" -> {
                     var id = ResourceLocation.tryParse(c.get("item").getAsString());
-                    yield id != null && BuiltInRegistries.ITEM.containsKey(id);
+                    yield (id != null && BuiltInRegistries.ITEM.containsKey(id)) == wanted;
                 }
+                case "neoforge:true" -> wanted;
+                case "neoforge:false" -> !wanted;
+                //  Flips the outcome asked for, not the answer: an unknown type inside must stay not met.
+                case "neoforge:not" -> {
+                    var negated = new JsonArray();
+                    negated.add(c.get("value"));
+                    yield settled(negated, true, !wanted);
+                }
+                //  An "and" is false as soon as one entry is; an "or" is false only when every entry is.
+                case "neoforge:and" -> settled(c.getAsJsonArray("values"), wanted, wanted);
+                case "neoforge:or" -> settled(c.getAsJsonArray("values"), !wanted, wanted);
                 default -> false;
             };
-            if (!ok) {
-                return false;
+            if (ok != every) {
+                return !every;
             }
         }
-        return true;
+        return every;
     }
 
     @Override
